Checking whether a keyword is already in a set slows down as the set grows, because every element gets compared. Make that lookup cheap for hash-based sets, including the hashing it relies on. Hash values, and answers for keywords left unmodified since insertion, must stay the same.

The membership check loops over the whole set and calls object.equals on each element until one matches. A miss therefore costs one equals call per element, and checking a batch of keywords against a growing set becomes quadratic. A null object makes this plainer still: it can never match, yet the loop visits everything before returning false. The set already offers contains, which for a hash-based set goes almost straight to the candidates, so I want to ask it directly.

Once the lookup depends on hashing, the cost of hashCode matters as well. Objects.hash takes varargs, so each call allocates an array just to fold four fields. I can do the same fold by hand with Objects.hashCode per field, starting from 31 and multiplying by 31 at each step. That gives identical numbers: with all four fields null, the present line yields 923521, and the new steps go 31, 961, 29791, 923521. Caching the hash would be cheaper again, but a stored value goes stale if a field is reassigned, so I prefer to recompute it.

Take a hash set of 200 keywords and an object equal to none of them. Today that is 200 equals calls and false; afterwards it is one hash, one bucket probe and the same false. I keep the null test ahead of contains because some set implementations reject a null argument. Asking isEmpty first means an empty set answers without hashing anything, and a null set still throws even when object is null, as the loop does today.

One difference is real: contains follows the set's own rules. A keyword whose fields change after it enters a hash set may no longer be found, whereas the scan would find it, and a sorted set would use its comparator. Callers probably don't do either, but that should be checked. Tests should pin the hash for null and mixed fields, a hit through a separate but equal instance, a miss, an empty set and a null object.

@@ -97,9 +97,13 @@
             return (int) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 14440);
         }
         ThunderUtil.canTrace(14440);
-        // Objects.hash accepts null elements, so a keyword whose four fields are all null still
-        // yields a hash without throwing.
-        return Objects.hash(type, value, action_url, action_type);
+        // Same value as Objects.hash over the four fields, without allocating its varargs array.
+        // A null field counts as 0, so unset fields do not throw.
+        int result = 31 + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(action_url);
+        result = 31 * result + Objects.hashCode(action_type);
+        return result;
     }
 
     @Override
@@ -125,16 +129,10 @@
             }
         }
         ThunderUtil.canTrace(14441);
-        // Walks every element and calls equals rather than using set.contains, and the receiver
-        // instance plays no part. An empty set returns false at once, and a null object never
-        // matches, so it ends in false after the loop.
-        for (KeyWordV2 keyWordV2 : set) {
-            if (object != null && object.equals(keyWordV2)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the set's own lookup, so keywords must not be modified while they are in a hash set.
+        // The receiver instance plays no part. An empty set or a null object gives false without
+        // hashing anything.
+        return !set.isEmpty() && object != null && set.contains(object);
     }
 
     public JSONObject toJSONObject() {
